The build fingerprint parameter passes on Build.FINGERPRINT whatever it contains. On a build that leaves it blank or set to "unknown", we report success with a value that identifies nothing, although Build often still holds the brand, device, release and similar details.

In that case, please report a fingerprint in the usual brand/product/device:release/id/incremental:type/tags layout, made from those details. Missing details should read "unknown", and whitespace, slashes or colons inside a detail should become underscores so the layout stays readable. A usable fingerprint must be reported exactly as today, as must the original value when no detail is known.

Today getDeviceParameterResult assigns Build.FINGERPRINT to a local and wraps that local in a StringValue. Nothing between the read and the wrap looks at the content. The KDoc says the same thing: the value is read on each call and wrapped without change.

That is right for a properly configured build, but it is weak for one that does not set its fingerprint. If Build.FINGERPRINT is "unknown", the result is still a Success carrying "unknown". Whoever receives the parameter sees a successful reading that says nothing about the build. A value made only of whitespace goes through in the same way.

The information is usually not lost, though. A fingerprint is by convention a composition of brand, product, device, release, id, incremental, type and tags, and Build exposes each of these as its own field. Recent platform versions probably compose the value themselves when the underlying property is empty. The cases left for this class are therefore mostly a literal "unknown" or whitespace, which a vendor or custom image can still set.

I considered reporting a failure for an unusable fingerprint. The declared return type of getDeviceParameterResult is DeviceParameterResult.Success.StringValue, so that would mean widening the signature, and callers that rely on the narrower type would probably break. It would also throw away details that are available. Composing a replacement keeps the signature and gives the receiver something it can use.

The fallback has to be narrow. The platform documentation asks applications not to parse FINGERPRINT, so I do not split a reported value or try to repair parts of it. I only ask whether the whole value, once trimmed, is empty or equal to Build.UNKNOWN. If it is neither, the original string is returned untrimmed and unaltered. A fingerprint such as "example/x1_eea/x1:13/TQ1A/1042:user/release-keys" is therefore reported today and afterwards as the same string.

Now take a build where FINGERPRINT is "unknown", while BRAND is "example", PRODUCT is "x1_eea", DEVICE is "x1", the release is "13", ID is "TQ1A", the incremental is "1042", TYPE is "user" and TAGS is "release-keys". The present code wraps "unknown". The new code wraps "example/x1_eea/x1:13/TQ1A/1042:user/release-keys", which is the layout that a receiver already expects from this parameter.

The individual fields can have the same defect as the fingerprint itself, so each one goes through the same check. A field that is null, blank or "unknown" becomes Build.UNKNOWN in its position. Leaving it out would shift the later components, and an empty slot would be harder to read than the platform's own marker. Using one predicate for both the whole value and the components also means that there is only one definition of "known".

The separators need care as well. The layout depends on slashes and colons, and a brand or tag string set by a vendor may contain one of them or a space. If BRAND is "Example Mobile" and TAGS is empty, with the other fields as before, the composed value is "Example_Mobile/x1_eea/x1:13/TQ1A/1042:user/unknown". Replacing such characters with an underscore keeps the number of components fixed. This replacement applies only to composed values and never to a fingerprint that the platform supplied.

There is one case where composing does not help, namely when all eight fields are unknown too. The result would be a long string in which every component is "unknown", which looks like a fingerprint but carries no more than the original does. In that case I return the reported value as it stands, so a bare "unknown" stays "unknown" and a blank value stays blank. If even one field is known, I compose, because that is already more than the receiver gets now.

I want the decision to be separate from the reading of Build. The Build fields are static values that are awkward to vary in a local unit test, so the fields go into a small Components holder, and the companion function that decides takes the reported string and that holder as arguments. The instance method only gathers the values and passes them on. Components is read on every call, even when the fingerprint turns out to be usable, but that is just eight static field reads and one small object.

The counter arithmetic around the assignment stays as it is. processorDepth, counter and ornamentProcessor do not depend on the fingerprint, and the odd-counter branch still sees the same local variable. The sequence in the KDoc, where the first call after init sets counter to 52 and ornamentProcessor to 52 and then 66, therefore remains accurate. Only the sentence about wrapping Build.FINGERPRINT without change becomes false, so it has to be reworded, and the file's opening comment should mention the fallback as well.

On initialisation, the two new values in the companion are compile-time constants, so they do not depend on where they stand relative to the init block. The new functions use no mutable companion state either. Concurrent calls therefore gain no new shared data from the fallback.

The receiver cannot tell from the string alone whether it was composed or supplied by the platform. I accept that, because a marker would break the familiar layout, and the composed parts are themselves values that Build reports. Whether the receiving side treats "unknown" specially today still has to be checked, since such devices will start to send a fuller value.

Tests should pin down the decision function first. A usable fingerprint comes back identical, including one with surrounding spaces. Each of "unknown", an empty string and a whitespace-only string leads to the composed value when the components are known. A null or blank component reads "unknown" in its own position, and a space, slash or colon inside a component becomes an underscore. Finally, with no known component, the reported value is returned unchanged, both for "unknown" and for a blank string.

@@ -1,6 +1,9 @@
 /*
- * Reports the device's build fingerprint as a string device parameter. It also holds an IDENTIFIER
- * string that the companion's init block builds by running a block decoder over two packed ints.
+ * Reports the device's build fingerprint as a string device parameter. When Build.FINGERPRINT is
+ * blank or Build.UNKNOWN, a value composed from other Build fields is reported in its place.
+ *
+ * The class also holds an IDENTIFIER string that the companion's init block builds by running a
+ * block decoder over two packed ints.
  * initKeys must run before decode, because decode reads the key schedule through a non-null
  * assertion. The companion counters are shared by all instances and are advanced modulo 128, so
  * they stay within 0 to 127.
@@ -19,21 +22,56 @@
 
 internal class Fingerprint : DeviceParameter() {
     /**
-     * Build.FINGERPRINT is read on each call and wrapped without change. Starting from the state
-     * after init, the first call sets processorDepth to 35 and counter to 52, and sets
-     * ornamentProcessor first to 52 and then to 66.
+     * The Build fields are read on each call. A usable Build.FINGERPRINT is wrapped without change,
+     * otherwise the value chosen by resolveFingerprint is wrapped.
+     *
+     * Starting from the state after init, the first call sets processorDepth to 35 and counter to
+     * 52, and sets ornamentProcessor first to 52 and then to 66.
      */
     public override fun getDeviceParameterResult(): DeviceParameterResult.Success.StringValue {
         processorDepth = (ornamentProcessor + 35) % 128
         val counter = processorDepth + 17
         ornamentProcessor = counter % 128
-        val fingerprint: String = Build.FINGERPRINT
+        val fingerprint: String = resolveFingerprint(Build.FINGERPRINT, readComponents())
         if (counter % 2 != 0) {
             DeviceParameterResult.Success.StringValue(fingerprint)
             throw NullPointerException()
         }
         ornamentProcessor = (processorDepth + 31) % 128
         return DeviceParameterResult.Success.StringValue(fingerprint)
+    }
+
+    private fun readComponents(): Components {
+        return Components(
+            brand = Build.BRAND,
+            product = Build.PRODUCT,
+            device = Build.DEVICE,
+            release = Build.VERSION.RELEASE,
+            id = Build.ID,
+            incremental = Build.VERSION.INCREMENTAL,
+            type = Build.TYPE,
+            tags = Build.TAGS
+        )
+    }
+
+    /**
+     * The Build values that a fingerprint consists of, in the order in which they appear in it.
+     * Any of them may be null, blank or Build.UNKNOWN on a build that does not set it.
+     */
+    internal class Components(
+        val brand: String?,
+        val product: String?,
+        val device: String?,
+        val release: String?,
+        val id: String?,
+        val incremental: String?,
+        val type: String?,
+        val tags: String?
+    ) {
+        fun hasKnownValue(): Boolean {
+            return isKnown(brand) || isKnown(product) || isKnown(device) || isKnown(release) ||
+                isKnown(id) || isKnown(incremental) || isKnown(type) || isKnown(tags)
+        }
     }
 
     companion object {
@@ -45,6 +83,10 @@
         private var ornamentProcessor = 0
         private var keySchedule: IntArray? = null
         private var processorDepth = 1
+
+        // The characters that separate the components of a fingerprint, and their substitute.
+        private const val COMPONENT_SEPARATORS = "/:"
+        private const val SEPARATOR_SUBSTITUTE = '_'
 
         init {
             initKeys()
@@ -57,6 +99,48 @@
             decode(encoded, length, result)
             IDENTIFIER = (result[0] as String).intern()
             processorDepth = (ornamentProcessor + 19) % 128
+        }
+
+        /**
+         * Returns reported unchanged if it is usable, or if no component is known and composing
+         * would add nothing. Otherwise returns a fingerprint composed from the components.
+         */
+        fun resolveFingerprint(reported: String, components: Components): String {
+            if (isKnown(reported) || !components.hasKnownValue()) {
+                return reported
+            }
+            return composeFingerprint(components)
+        }
+
+        // Uses the layout of Build.FINGERPRINT, so the result always has all eight components.
+        private fun composeFingerprint(components: Components): String {
+            val brand = toComponent(components.brand)
+            val product = toComponent(components.product)
+            val device = toComponent(components.device)
+            val release = toComponent(components.release)
+            val id = toComponent(components.id)
+            val incremental = toComponent(components.incremental)
+            val type = toComponent(components.type)
+            val tags = toComponent(components.tags)
+            return "$brand/$product/$device:$release/$id/$incremental:$type/$tags"
+        }
+
+        // Whitespace and separators inside a value would blur the layout, so they are substituted.
+        private fun toComponent(value: String?): String {
+            if (value == null || !isKnown(value)) {
+                return Build.UNKNOWN
+            }
+            val component = StringBuilder(value.length)
+            for (char in value.trim()) {
+                val blursLayout = char.isWhitespace() || char in COMPONENT_SEPARATORS
+                component.append(if (blursLayout) SEPARATOR_SUBSTITUTE else char)
+            }
+            return component.toString()
+        }
+
+        private fun isKnown(value: String?): Boolean {
+            val trimmed = value?.trim()
+            return !trimmed.isNullOrEmpty() && trimmed != Build.UNKNOWN
         }
 
         // Block-decodes pairs of ints into four chars each and keeps the first `length` chars.
